The swimlane ordering gives every graph edge between two lanes the same weight of one. A caller cannot say that some connections matter more than others, for example a main flow versus occasional cross references, or that some edges should not influence the lane order at all. Callers should be able to supply a weight for each edge of the graph, with edges that have no weight still counting as one as they do now. Edges weighted zero or less should be ignored. Existing calls must keep producing exactly the orderings they produce today.

Today the helper graph that drives the ordering gets its edge weights from two sources. addIntraLaneCosts adds CROSSING_PENALTY for each group that two lanes share. accumulateEdgeCosts adds DEFAULT_STEP for every edge of the real graph whose end nodes lie in two different lanes. DEFAULT_STEP is a private constant of 1. Every inter-lane edge therefore counts exactly once, whatever it means to the caller. The only levers a caller has are the mode, which switches whole weight sources on or off, and the number of passes.

That is a real gap for an ordering whose whole objective is a weighted sum of squared distances. The cost function already supports arbitrary integer weights per helper edge. computeTotalCost and computeSwapDelta both multiply by graphEdges.getInt(e). Only the input side is fixed. A caller who wants two lanes linked by a heavy flow to sit together, or who wants some auxiliary edges to have no pull, has no way to say so except duplicating or deleting edges in the graph.

I want an optional DataProvider of edge weights for the edges of the original graph. It gets its own arrangeWithPasses overload with a fifth parameter, plus a matching three-argument arrange. The existing four-argument arrangeWithPasses and the two-argument arrange stay public. They delegate with null, so every current call gets the same weights and the same result as before.

I considered making the shared-group penalty configurable too. Those are different concerns, and the edge weights are what this change is about. With the default edge weight of 1, the ratio between the two sources stays as the comment on CROSSING_PENALTY describes. A caller who wants groups to matter relatively less can scale the edge weights up. I also considered reading the weights through getInt, as the cost code reads the helper weights. But getInt on a map without a value typically gives 0. That would silently turn "no weight given" into "ignore this edge". Reading through get and accepting only a Number lets an unset edge fall back to DEFAULT_STEP. A small private helper does that lookup, so accumulateEdgeCosts stays readable.

Weights must remain integers. The sweep comment says that weights are integers, so each improving swap lowers the cost by at least one and the sweeps end. The cost map is written with setInt and read with getInt, so integer storage is what the code already assumes. I take intValue of the Number, which truncates fractional values. The javadoc says so, so a caller passing 0.5 is not surprised that the edge counts as zero.

Non-positive weights need a decision. A negative weight would turn the objective into pushing lanes apart. In MODE_ALL it could also cancel part of a shared-group penalty on the same helper edge, because both passes add to the same crossings entry. I treat a weight of zero or less as "this edge adds nothing". The edge creates no helper edge and leaves any existing one untouched. All helper weights then stay positive integers, as they are today, so the termination argument still holds unchanged.

In accumulateEdgeCosts the weight is looked up once per real edge. The existing "source != target" check becomes "source != target && weight > 0". The three places that add DEFAULT_STEP add the looked-up weight instead. One place is the fresh-edge initialisation, one is the stoppedSoon branch right after it, and one is the accumulate branch. The stoppedSoon branch keeps its existing shape. I only swap the constant for the weight so that the branch behaves the same way it does now, just with the caller's value.

buildNodeMapping gets the provider as an extra parameter and passes it on only to accumulateEdgeCosts. addIntraLaneCosts does not look at graph edges at all, so in MODE_PRIMARY the weights have no effect. The new javadoc states that, so nobody expects them to influence a primary-only ordering.

Several comments change meaning. The CROSSING_PENALTY comment says one shared group counts as much as ten edges. That is only true for edges of default weight now, so it must say so, and it should also explain what DEFAULT_STEP now stands for. The buildNodeMapping comment with the 13 example likewise needs "of default weight". The accumulateEdgeCosts javadoc still speaks of a weight of one per edge and must describe the provider instead.

Here is an example that shows the difference. Take three lanes A, B and C with one real edge A–B, one real edge B–C and one real edge A–C. The provider holds 10 for the A–C edge and nothing for the others. Under the present code all three helper weights are 1. Every permutation costs 1 + 1 + 4 = 6, so no swap is strictly better, and the first stored optimum wins. Under the new code the A–C helper edge weighs 10. An order with B in the middle costs 1 + 1 + 40 = 42. An order such as B, A, C costs 1 (A–B at distance 1) + 4 (B–C at distance 2) + 10 (A–C at distance 1) = 15. The sweep moves B to an end, and A and C end up adjacent.

A second example: two lanes joined by three edges, where the provider holds 0 for all three. Today they get a helper edge of weight 3. With the provider they get no helper edge from accumulateEdgeCosts at all. In MODE_REVERSED that leaves the two lanes unrelated. If they share a group in MODE_ALL, the weight is just the 10 from the group pass instead of 13.

One edge case is overflow. computeSwapDelta accumulates into an int through a double cast. Very large weights times squared distances could exceed the int range for big lane counts. Today the weights are bounded by edge counts, but that is no longer true with caller weights. I will mention in the javadoc only what the code guarantees and leave range checking out. That is the caller's responsibility in the same way the lane objects being NodeState is.

A provider that returns non-Number objects, such as strings, is not an error. The edge simply weighs DEFAULT_STEP. That matches the "no value" case and avoids throwing from deep inside the layout. The null provider path returns DEFAULT_STEP before calling get, so the delegating overloads never touch a provider.

Tests should pin down several things. Both old entry points still give identical positions to a call with a null provider. The three-lane example above places A and C adjacent with the weight and is indifferent without it. An edge with weight 0, or with a negative weight, has the same effect as removing that edge. An edge with no value, or with a non-Number value, behaves like weight 1. A fractional 1.7 behaves like 1. In MODE_PRIMARY the provider changes nothing.

@@ -34,8 +34,10 @@
   public static final byte MODE_ALL = 2;
 
   /**
-   * Weight added for each group that two lanes share. With DEFAULT_STEP at 1, one shared group
-   * counts as much as ten edges between the two lanes.
+   * Weight added for each group that two lanes share. DEFAULT_STEP is the weight of an edge between
+   * two lanes when no edge weights are given, or when the given weights hold no Number for the
+   * edge. With DEFAULT_STEP at 1, one shared group counts as much as ten such edges between the two
+   * lanes.
    */
   private static final int CROSSING_PENALTY = 10;
   private static final int DEFAULT_STEP = 1;
@@ -46,8 +48,20 @@
    * @param swimLaneMapper A function that maps each node of the graph to its lane object.
    */
   public static void arrange(Graph graph, DataProvider swimLaneMapper) {
+    arrange(graph, swimLaneMapper, null);
+  }
+
+  /**
+   * Arranges the swimlanes of a graph into an optimized ordering, weighting every edge between two
+   * lanes with the value that edgeWeights holds for it.
+   * @param graph          The graph whose lanes are to be ordered.
+   * @param swimLaneMapper A function that maps each node of the graph to its lane object.
+   * @param edgeWeights    A function that maps edges of the graph to Number weights, or null to
+   *                       weigh every edge with DEFAULT_STEP.
+   */
+  public static void arrange(Graph graph, DataProvider swimLaneMapper, DataProvider edgeWeights) {
     // Five restarts of the local search, taking both kinds of lane relations into account.
-    arrangeWithPasses(graph, swimLaneMapper, 5, MODE_ALL);
+    arrangeWithPasses(graph, swimLaneMapper, 5, MODE_ALL, edgeWeights);
   }
 
   /**
@@ -62,6 +76,26 @@
    */
   public static void arrangeWithPasses(Graph graph, DataProvider swimLaneMapper, int passes,
       int includeIntraCrossingsType) {
+    arrangeWithPasses(graph, swimLaneMapper, passes, includeIntraCrossingsType, null);
+  }
+
+  /**
+   * Arranges the swimlanes of a graph, weighting the edges between lanes individually.
+   *
+   * @param graph              the graph whose lanes are to be ordered
+   * @param swimLaneMapper     DataProvider that maps nodes to {@link NodeState} lane objects
+   * @param passes             the number of passes, i.e., iterations of sampling the
+   *                           solution space
+   * @param includeIntraCrossingsType the mode that selects which relations between lanes
+   *                           are taken into account.
+   * @param edgeWeights        DataProvider that maps edges of the graph to Number weights, of
+   *                           which the int value is used, so fractions are truncated. An edge
+   *                           without a Number, or any edge when edgeWeights is null, weighs
+   *                           DEFAULT_STEP. Edges weighing zero or less add nothing. The weights
+   *                           are only used in MODE_REVERSED and MODE_ALL.
+   */
+  public static void arrangeWithPasses(Graph graph, DataProvider swimLaneMapper, int passes,
+      int includeIntraCrossingsType, DataProvider edgeWeights) {
     boolean stoppedSoon = LayoutGraph.stopEarly;
     if (graph != null && swimLaneMapper != null) {
       Graph nodeGraph = new Graph();
@@ -70,7 +104,8 @@
       // return NodeState objects, or null for nodes without a lane.
       NodeMap pinnings = nodeGraph.createNodeMap();
 
-      buildNodeMapping(nodeGraph, cost, graph, swimLaneMapper, pinnings, includeIntraCrossingsType);
+      buildNodeMapping(nodeGraph, cost, graph, swimLaneMapper, pinnings, includeIntraCrossingsType,
+          edgeWeights);
 
       // Both arrays are indexed by helper node index and hold positions 0..n-1.
       int[] order = new int[nodeGraph.nodeCount()];
@@ -283,9 +318,10 @@
    * @param swimLaneMapper  the dataprovider mapping nodes to lane objects
    * @param nodeState       NodeMap mapping helper nodes to their lane objects
    * @param includeIntra    the mode that selects which relations between lanes are added
+   * @param edgeWeights     the weights of the edges of the graph, or null for DEFAULT_STEP each
    */
   private static void buildNodeMapping(Graph nodeGraph, BooleanMap cost, Graph graph, DataProvider swimLaneMapper,
-      NodeMap nodeState, int includeIntra) {
+      NodeMap nodeState, int includeIntra, DataProvider edgeWeights) {
     boolean stoppedSoon = LayoutGraph.stopEarly;
     Map swimlaneMapping = new HashMap();
 
@@ -310,20 +346,22 @@
     Edge[][] crossings = new Edge[nodeGraph.nodeCount()][nodeGraph.nodeCount()];
 
     // Both passes add to the same helper edges: in MODE_ALL, two lanes that share one group and
-    // are joined by three edges end up with weight 13.
+    // are joined by three edges of default weight end up with weight 13.
     if (includeIntra == MODE_PRIMARY || includeIntra == MODE_ALL) {
       addIntraLaneCosts(graph, nodeGraph, swimLaneMapper, swimlaneMapping, cost, crossings);
     }
 
     if (includeIntra == MODE_REVERSED || includeIntra == MODE_ALL) {
-      accumulateEdgeCosts(graph, nodeGraph, swimLaneMapper, swimlaneMapping, cost, crossings);
-    }
-
-  }
-
-  /**
-   * Adds a weight of one between two lanes for every edge of the graph that connects nodes of these
-   * two different lanes.
+      accumulateEdgeCosts(graph, nodeGraph, swimLaneMapper, swimlaneMapping, cost, crossings,
+          edgeWeights);
+    }
+
+  }
+
+  /**
+   * Adds the weight of every edge of the graph that connects nodes of two different lanes to the
+   * weight between these two lanes. Without edgeWeights every such edge weighs DEFAULT_STEP; edges
+   * weighing zero or less add nothing.
    *
    * @param graph            the graph containing actual nodes
    * @param nodeGraph        the helper graph to construct
@@ -332,8 +370,9 @@
    * @param cost             the weights of the edges between lanes
    * @param crossings        the helper edges created so far, indexed by the indices of their
    *                         helper nodes
-   */
-  private static void accumulateEdgeCosts(Graph graph, Graph nodeGraph, DataProvider swimLaneMapper, Map swimlaneMapping, BooleanMap cost, Edge[][] crossings) {
+   * @param edgeWeights      the weights of the edges of the graph, or null
+   */
+  private static void accumulateEdgeCosts(Graph graph, Graph nodeGraph, DataProvider swimLaneMapper, Map swimlaneMapping, BooleanMap cost, Edge[][] crossings, DataProvider edgeWeights) {
     boolean stoppedSoon = LayoutGraph.stopEarly;
     // Indexed by helper node index, matching crossings.
     Node[] groupNodes = nodeGraph.getNodeArray();
@@ -345,8 +384,10 @@
       if (key1 != null && key2 != null) {
         Node source = (Node) swimlaneMapping.get(key1);
         Node target = (Node) swimlaneMapping.get(key2);
-        // Edges within one lane add no weight.
-        if (source != target) {
+        int weight = edgeWeight(edgeWeights, e);
+        // Edges within one lane add no weight, and neither do edges weighing zero or less, so all
+        // helper weights stay positive.
+        if (source != target && weight > 0) {
           // Ordering the indices makes edges in either direction between two lanes add to the same
           // helper edge.
           int s = Math.min(source.index(), target.index());
@@ -355,14 +396,14 @@
           if (crossings[s][t] == null) {
             newEdge = nodeGraph.createEdge(groupNodes[s], groupNodes[t]);
             crossings[s][t] = newEdge;
-            cost.setInt(newEdge, DEFAULT_STEP);
+            cost.setInt(newEdge, weight);
             if (stoppedSoon) {
               newEdge = crossings[s][t];
-              cost.setInt(newEdge, cost.getInt(newEdge) + DEFAULT_STEP);
+              cost.setInt(newEdge, cost.getInt(newEdge) + weight);
             }
           } else {
             newEdge = crossings[s][t];
-            cost.setInt(newEdge, cost.getInt(newEdge) + DEFAULT_STEP);
+            cost.setInt(newEdge, cost.getInt(newEdge) + weight);
           }
         }
       }
@@ -587,6 +628,23 @@
   }
 
   /**
+   * Returns the weight of an edge of the graph: the int value of the Number that edgeWeights holds
+   * for it, or DEFAULT_STEP if edgeWeights is null or holds no Number for the edge.
+   */
+  private static int edgeWeight(DataProvider edgeWeights, Edge e) {
+    if (edgeWeights == null) {
+      return DEFAULT_STEP;
+    }
+
+    Object value = edgeWeights.get(e);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+
+    return DEFAULT_STEP;
+  }
+
+  /**
    * Lane object recording the position of a lane in the ordering
    * and whether the lane is fixed.
    */
